The cross-promo data is always treated as stale after exactly one day, because that limit is fixed inside the staleness check. Apps embedding this code cannot refresh more often, for example while a campaign changes, or less often to save traffic. Callers should be able to choose how long a downloaded set stays fresh. Existing callers should keep today's one-day behaviour.

ifDownloadNewData returns true when there is no set, when the set has no downloadDate, or when the whole seconds since downloadDate exceed 86400. That number is a literal inside the expression, so the freshness window is hard-wired to one day. Both screens that use the logic call ifDownloadNewData and then downloadData, so that literal alone decides how often the service is contacted. Nothing lets a caller tune it.

I want a single long field holding the interval in seconds. It is initialised from a public constant whose value is 86400, so the default is named and not buried. A public setter and getter expose it, and ifDownloadNewData compares against the field instead of the literal. I keep it on the singleton instead of adding a parameter to ifDownloadNewData or initialize. Both activities call initialize(appId, this) and ifDownloadNewData() with those exact signatures, and changing either would break them or force an overload for every call. Leaving it out of initialize also means a value set once is not wiped when the second screen calls initialize again. That is the behaviour I want for a process-wide instance, and the setter's comment states it. The field sits next to the other instance fields, and the accessors sit just above ifDownloadNewData, whose doc comment I rewrite so it no longer claims the bound is always 86400.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed. The check stays strict and integer-divided by 1000, so with zero a set downloaded within the same second still counts as fresh, and anything one full second old triggers a download. The null set and null downloadDate branches are untouched, so the seeded set from CrossPromoSet.initial still forces a download whatever the interval. lastDownloadDataTime, saveCrossPromoSet and refreshSet are not involved.

Some examples. With the default, a set downloaded 25 hours ago gives 90000 seconds, 90000 > 86400, so the result is true, as today. Exactly 86400 gives false, as today. After setting the interval to 3600, a set downloaded two hours ago gives 7200 > 3600, so the result is true, where the present code returns false. A set exactly one hour old gives 3600 > 3600, false.

A test should check these cases:
- the getter returns 86400 before any setter call;
- ifDownloadNewData flips at the configured bound, with a downloadDate set 3601 seconds back giving true and one set 3599 seconds back giving false under an interval of 3600;
- a negative argument throws and leaves the interval unchanged;
- a null downloadDate still yields true under any interval.

Because the instance is a process-wide singleton, each test must restore the default afterwards, or later tests that rely on the one-day behaviour may see a leftover interval.

@@ -36,6 +36,11 @@
 	private CrossPromoService service;
 	private CrossPromoSet set;
 	private String appId;
+	/**
+	 * Default freshness window for a downloaded set: one day, in whole seconds.
+	 */
+	public static final long DEFAULT_DOWNLOAD_INTERVAL_SECONDS = 86400;
+	private long downloadIntervalSeconds = DEFAULT_DOWNLOAD_INTERVAL_SECONDS;
 
 	public void initialize(String appId, Context context) {
 		RestAdapter restAdapter = new RestAdapter.Builder()
@@ -112,15 +117,31 @@
 	}
 
 	/**
-	 * True when no set, no date, or more than 86400 whole seconds have passed; for example, 25
-	 * hours gives 90000 and so true, while exactly 86400 gives false because the comparison is
-	 * strict. The seeded set has a null date, so it always triggers a download.
+	 * Sets how many whole seconds a stored set stays fresh before ifDownloadNewData returns true.
+	 * The value survives later calls to initialize, because the instance is process-wide.
+	 */
+	public void setDownloadIntervalSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Download interval must not be negative: " + seconds);
+		}
+		downloadIntervalSeconds = seconds;
+	}
+
+	public long getDownloadIntervalSeconds() {
+		return downloadIntervalSeconds;
+	}
+
+	/**
+	 * True when no set, no date, or more than downloadIntervalSeconds whole seconds have passed;
+	 * with the default of 86400, 25 hours gives 90000 and so true, while exactly 86400 gives false
+	 * because the comparison is strict. The seeded set has a null date, so it always triggers a
+	 * download.
 	 */
 	public boolean ifDownloadNewData() {
 		return
 				set == null ||
 						set.downloadDate == null ||
-						(new Date().getTime() - set.downloadDate.getTime()) / 1000 > 86400;
+						(new Date().getTime() - set.downloadDate.getTime()) / 1000 > downloadIntervalSeconds;
 	}
 
 	private ImageLoaderConfiguration getImageLoaderConfiguration() {
